Clicking this close listener only dismisses its dialog. Callers that need to do something once the dialog is closed, such as refreshing a view or starting the chosen action, have no way to hook in. The listener should optionally run a follow-up step after dismissing, while existing callers keep working unchanged.

The listener holds an `owner` and a `dialog`, both fixed in the one constructor. In `onClick` the state loop reaches case -2083612517, calls `this.dialog.dismiss()`, sets a new state and continues until the returning case. Dismissing is the only thing a click does. Any work that belongs right after the close has to live somewhere else, and the caller cannot tell from here when the close happened.

I want an optional `Runnable` that is fixed at construction, just like the dialog, and run right after `dismiss()` in the same case. I keep the two-argument constructor and make it delegate with null, so every existing `new DialogCloseListener(owner, dialog)` still compiles and behaves as before. I considered adding a setter, but a mutable field would break the pattern the comment on `dialog` describes, where what a listener acts on is fixed when it is built. I also considered subclassing and overriding `onClick`, but that would mean copying the whole state loop. A constructor argument keeps all of this in one place.

The follow-up runs inside the dismissing case, after `dismiss()` and before the state is reassigned. So it runs each time that case runs, never before the dialog is closed, and the loop then continues to the return as it does today. With null nothing extra happens, so the check must skip `run()` rather than call it. If the runnable throws, the exception leaves `onClick` after the dialog has already been dismissed. I leave that as is rather than swallowing it. The comment on that case needs a small update so it mentions the follow-up step.

Take an example. A listener built as `(owner, dialog)` today dismisses on click. Afterwards it has `afterDismiss == null`, so a click still only dismisses. A listener built as `(owner, dialog, r)` dismisses and then calls `r.run()` in the same pass. A test should check that `r` runs after `dismiss()` on a click, and that the two-argument form runs nothing beyond the dismissal.

@@ -17,9 +17,20 @@
      */
     final BottomDialog dialog;
 
+    /**
+     * Optional step run right after the dialog is dismissed, or null when there is none. Like the
+     * dialog, it is fixed at construction.
+     */
+    final Runnable afterDismiss;
+
     DialogCloseListener(VodDetailActivity$14$1$1 owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    DialogCloseListener(VodDetailActivity$14$1$1 owner, BottomDialog dialog, Runnable afterDismiss) {
         this.owner = owner;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -32,9 +43,12 @@
             // method.
             switch (s.hashCode() ^ 0xac ^ 0xe6 ^ 0x84 ^ 0x8bc4b6c0) {
                 case -2083612517:
-                    // After dismissing, a new state is set so the loop moves on toward the
-                    // returning case instead of exiting here.
+                    // After dismissing and running the optional follow-up step, a new state is
+                    // set so the loop moves on toward the returning case instead of exiting here.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     s = "\u06da\u06d6\u06e0\u06df\u06e7\u06d6\u06d8\u06e0\u06da\u06d6\u06e1\u06e7\u06e1\u06da\u06e8\u06df\u06e6\u06d8\u06e2\u06e0\u06eb\u06e5\u06e4\u06e5\u06e7\u06d8\u06ec\u06e5\u06e5\u06d8\u06ec\u06e7\u06e0\u06eb\u06ec\u06d8\u06e4\u06d8\u06e8\u06eb\u06df\u06d8\u06d8\u06e1\u06d9\u06e0\u06e5\u06d6\u06d8\u06eb\u06e6\u06d8\u06da\u06e0\u06d6\u06d8\u06d8\u06ec\u06da";
                     continue;
                 case -1406348531:
